In our tests, the answer to a USB permission request has no connection to the request the app made. We note which device was asked for, drop the reply the app handed over, and broadcast a fixed action. An app that listens for the wrong thing still passes, and a test can answer a question never asked.

When a test watches the requests, `answerUsbPermission` should answer the app's own request with the reply it supplied, once per request, and fail if no request for that device turns up. Tests that don't watch must work as they do now.

The USB permission exchange has two halves on a device. The app calls the system with a device and a `PendingIntent`, and the system later fires that same `PendingIntent` with the result filled in. The present helpers model the halves separately. `watchUsbPermissionRequests` puts a proxy in front of `mService` and, for `requestDevicePermission`, records only `args[0]`. `answerUsbPermission` then builds an `Intent` with the literal action `com.example.USB_PERMISSION` and broadcasts it from the application.

So nothing ties the answer to the question. Suppose the app registers its receiver for `com.example.USB_PERMISSION` but by mistake builds its reply with the action `com.example.USB_GRANTED`. Today the test watches, sees the device in the list, answers with granted true, and the receiver gets a broadcast carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. The test is content, while on a till the receiver would never hear anything. With the reply kept and sent, the broadcast goes out under `com.example.USB_GRANTED`, the receiver stays silent, and the test's next expectation fails as it should.

The second gap is that an answer needs no question. Calling `answerUsbPermission` for a device at `/dev/bus/usb/001/002` that the app never asked about marks it permitted and broadcasts regardless. The runtime permission helper just below already behaves better: `answerPermissions` waits for a request through `await` and takes its code and names from that request. I want the USB side to follow the same idea, so it waits for an open request for that device and fails through `await` when none comes.

The reply has to be stored somewhere between the two calls. A file-level list would be the shortest way, but it could outlive one test and hand a later one a `PendingIntent` from an application that is gone. The proxy's handler is a better home. It hangs on the `UsbManager` obtained from the current application, so it should go when that application goes. I therefore turn the lambda into a small `InvocationHandler` class, `UsbPermissionDialogs`, and find it again with `Proxy.getInvocationHandler`.

That lookup has to be careful, because the service Robolectric supplies may itself be a proxy with some other handler, or may be null; the present code already allows for null. `usbPermissionDialogs` checks `isProxyClass` first and uses a safe cast, so anything but our own handler reads as not watched. Reading and writing `mService` now happens in two places, so it moves into a private property, `usbService`. I look the field up on use and not when the file's class loads, so tests that never touch USB cannot be tripped by it.

The signature of `watchUsbPermissionRequests` stays as it is: it returns a `List<UsbDevice>` that grows as the app asks. Returning richer request objects would be tempting, but every test that compares the list with devices would have to change for no gain. The open dialogs are a separate list, since `asked` is a history and must keep a device after it has been answered, while an answered dialog has to disappear.

Watching twice deserves thought. Each call puts a fresh proxy in front of the previous one, and the lookup only finds the outermost handler. If the app asked before the second call, a fresh list of dialogs would hide that request and the answer would wait in vain. Hence the new handler takes over the `showing` list of the one it covers, while its `asked` list starts empty, which is what "from now on" promises.

If the app asks twice for the same device before anyone answers, I take the most recent dialog, on the reasoning that it lies on top. Answering removes that one and leaves the earlier one open for a further answer. Devices are compared with `==`, so a test may pass an equal `UsbDevice` as well as the very same instance.

Order matters when the answer is yes. `plugIn(device, true)` must come after the wait, not before it: while waiting, the app may still be about to check its permission, and if it found it already granted it would probably never ask. After the wait the device becomes permitted, and only then does the reply go out, so a receiver that checks the permission finds it in place. A denial leaves the device's permission alone, as now.

The result is passed as the fill-in intent of `PendingIntent.send`. That brings one more piece of realism: a reply the app creates as immutable should not take the extras in, so the receiver would read no grant. As far as Robolectric models this, a test may start failing there, and it would be pointing at a real fault in the app. It still has to be checked that the app creates its reply as mutable. A request made with no reply at all is still recorded, and answering it simply sends nothing.

Tests that answer without having watched have no stored reply to use, because the request went to a service that answers nothing. For them I keep the broadcast with its present action and the same two extras. Making watching compulsory would be stricter, but it would break callers for a setup step they were never asked to do. The `ui.idle()` at the end stays for both routes, so the receiver has run by the time the helper returns.

A test should pin down four things: a grant arrives under the action of the app's own reply with both extras; a denial arrives with granted false and the device still unpermitted; a watched answer for a device nobody asked about fails; and a second answer to a single request fails too. One more with two calls to `watchUsbPermissionRequests` around a request would guard the handover. The unwatched route needs just one check that `com.example.USB_PERMISSION` is still broadcast.

@@ -1,5 +1,6 @@
 package com.raldenex.pos.host
 
+import android.app.PendingIntent
 import android.app.Presentation
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,8 @@
 import android.hardware.usb.UsbManager
 import android.os.Parcelable
 import android.view.View
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
@@ -30,8 +33,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 
-/** The devices around the app a test sets up: USB devices plugged in (Robolectric's UsbManager), the second screen. */
+/** The devices around the app a test sets up: USB devices plugged in (Robolectric's UsbManager) and the system's dialogs
+ *  for their permission, the second screen. */
 val usbManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+
+/** The system service behind [usbManager]; it goes with the test's application. */
+private var usbService: Any?
+    get() = usbServiceField.get(usbManager)
+    set(service) = usbServiceField.set(usbManager, service)
+private val usbServiceField get() = UsbManager::class.java.getDeclaredField("mService").apply { isAccessible = true }
 
 /** A USB device at [name] (/dev/bus/usb/…) with one configuration holding [interfaces]. */
 fun usbDevice(name: String, vendor: Int, product: String, cls: Int, vararg interfaces: UsbInterface,
@@ -48,23 +58,28 @@
 /** [device] attached, its permission granted or not. */
 fun plugIn(device: UsbDevice, permitted: Boolean = true) = shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
 
-/** The devices whose permission the app asks the system for, from now on (Robolectric's USB service answers nothing). */
+/** The devices whose permission the app asks the system for, from now on (Robolectric's USB service answers nothing).
+ *  Once watched, [answerUsbPermission] answers these requests and no others. */
 fun watchUsbPermissionRequests(): List<UsbDevice> {
-    val asked = mutableListOf<UsbDevice>()
-    val service = UsbManager::class.java.getDeclaredField("mService").apply { isAccessible = true }
-    val real = service.get(usbManager)
-    service.set(usbManager, Proxy.newProxyInstance(IUsbManager::class.java.classLoader, arrayOf(IUsbManager::class.java)) { _, method, args ->
-        if (method.name == "requestDevicePermission") asked += args[0] as UsbDevice
-        else if (real != null) method.invoke(real, *(args ?: emptyArray())) else null
-    })
-    return asked
+    // dialogs an earlier watch still shows stay answerable
+    val dialogs = UsbPermissionDialogs(usbService, usbPermissionDialogs()?.showing ?: mutableListOf())
+    usbService = Proxy.newProxyInstance(IUsbManager::class.java.classLoader, arrayOf(IUsbManager::class.java), dialogs)
+    return dialogs.asked
 }
 
-/** The user's answer in the system's permission dialog for [device]. */
+/** The user's answer in the system's permission dialog for [device]: sent with the reply the app asked with when the requests
+ *  are watched (waits for the request, answers it once), else as a plain broadcast. */
 fun answerUsbPermission(ui: Ui, device: UsbDevice, granted: Boolean) {
+    val dialog = usbPermissionDialogs()?.let { dialogs ->
+        with(ui) { await("the USB permission dialog for ${device.deviceName}") { dialogs.shownFor(device) } }
+            .also { dialogs.showing -= it }
+    }
+    // only now: an app that finds the permission granted does not ask
     if (granted) plugIn(device, true)
-    RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
-        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    val app = RuntimeEnvironment.getApplication()
+    val answer = Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
+    if (dialog != null) dialog.reply?.send(app, 0, answer)
+    else app.sendBroadcast(answer.setAction("com.example.USB_PERMISSION"))
     ui.idle()
 }
 
@@ -78,6 +93,31 @@
     idle()
 }
 private var answered: Any? = null
+
+/** A permission dialog of the system: the [device] the app asked for, the [reply] it wants the answer sent with. */
+private class UsbPermissionDialog(val device: UsbDevice, val reply: PendingIntent?)
+
+/** The USB service [real] with the system's permission dialogs in front: those [showing] wait for the user's answer. */
+private class UsbPermissionDialogs(private val real: Any?, val showing: MutableList<UsbPermissionDialog>) : InvocationHandler {
+    /** Every device asked for, answered or not. */
+    val asked = mutableListOf<UsbDevice>()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.name != "requestDevicePermission")
+            return if (real != null) method.invoke(real, *(args ?: emptyArray())) else null
+        val device = args!![0] as UsbDevice
+        asked += device
+        showing += UsbPermissionDialog(device, args[2] as? PendingIntent)
+        return null
+    }
+
+    /** The dialog for [device], the last one opened if the app asked more than once. */
+    fun shownFor(device: UsbDevice) = showing.lastOrNull { it.device == device }
+}
+
+/** The dialogs of the last [watchUsbPermissionRequests], null while nobody watches. */
+private fun usbPermissionDialogs() = usbService?.takeIf { Proxy.isProxyClass(it.javaClass) }
+    ?.let { Proxy.getInvocationHandler(it) as? UsbPermissionDialogs }
 
 /** The serial port of the one serial device plugged in (a scale). */
 fun usbPort(): UsbSerialPort = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).single().ports.single()
